A shopping list item without a product ID silently gets an empty modifiableId, so a bad list entry cannot be traced back to its source. Log a warning identifying any non-generic item in this state, without exposing the shopper's own text or changing item values.

At present modifiableId is set to productId.orEmpty(), so a null productId and an empty productId both end up as an empty string. Nothing records that this happened. Any code that later looks up or updates a product by modifiableId only sees the empty string, and by then it is hard to tell which entry lacked its identifier. Construction is the point where modifiableId is derived from the raw productId, with the entry's other identifiers at hand, so the diagnostic belongs there.

I put the check in an init block directly after modifiableId, because Kotlin runs initializers in textual order and the block needs that property to be set already. GqlShoppingDataModels.kt builds these items, and a check there would work too, but it would miss items created anywhere else, including through copy(). I leave generic items out, since they are probably free-text entries for which a missing product is normal, and warning about them would bury the useful cases. For the logger I use java.util.logging, which is in the standard library and needs only one import.

Take id "li-7", skuId "960012345", productId null and isGeneric false. Today modifiableId is "" and nothing is logged. With the check, modifiableId is still "", and one warning carries id=li-7, skuId=960012345 and productIdIsNull=true. An empty productId gives the same warning with productIdIsNull=false, which separates an absent field from a blank one. With productId "123", modifiableId is "123" and there is no warning.

The message contains identifiers only, because text the shopper may have typed should not reach the log. One cost is that copy() runs the constructor again, so copying an affected item repeats the warning; I accept that rather than keep shared state to suppress duplicates. A test should attach a handler to the logger and pin down four cases: null, empty and present productId on a non-generic item, and null on a generic one.

@@ -12,6 +12,10 @@
 import com.soldavex.android.commondata.atg.model.bridges.SteppableProduct
 import com.soldavex.android.commondata.atg.util.SceneSevenUtil
 import java.util.Locale
+import java.util.logging.Logger
+
+// Reports list entries that arrive without the identifiers the app needs.
+private val logger: Logger = Logger.getLogger("GqlShoppingListItem")
 
 /**
  * Example: aisleLocation "FROZEN FOODS" gives formattedAisleLocation "Frozen foods". Since that
@@ -48,6 +52,18 @@
     override val modifiableName: String = displayName
     // A null productId becomes an empty string, so modifiableId is never null.
     override val modifiableId: String = productId.orEmpty()
+
+    // Must stay below modifiableId, which has to be initialized first. Only identifiers are
+    // logged, never text the shopper may have typed. copy() runs this check again.
+    init {
+        if (modifiableId.isEmpty() && !isGeneric) {
+            logger.warning(
+                "Non-generic shopping list item has an empty modifiableId: " +
+                    "id=$id, skuId=$skuId, productIdIsNull=${productId == null}"
+            )
+        }
+    }
+
     override val maximumOrderQuantity: Int? = null
     override val preferenceId: String? = null
     override val preferenceName: String? = null
